Refreshing the transfer page does more view work than it needs to. Every bind of a transfer row sets its title again, even when the row already shows exactly that text, and a full refresh of a longer list can throw away most of its rows and inflate them again. Transfers report in while the user watches, so this cost recurs at the worst time. Rebinding an unchanged row should leave its view alone, and a screenful of rows should survive a refresh. What each row shows, including "null" for a null entry, must stay the same.

The hot path here is the bind of a transfer row. In onBindViewHolder the else branch takes items.get(position - 1), turns it into a string and hands it straight to title.setText, whatever the view shows already. TransferFragment looks a status up with indexOf and then either adds it or sets it in place, so a known transfer gets replaced over and over while it runs. Each replacement is probably followed by a notify call, and so by at least one bind.

The string conversion is not the expensive half. TextView.setText discards the text layout it has, and depending on the row's dimensions it asks for a new layout pass and at least redraws itself. The platform does not compare the new text with the old one first. A row whose text has not changed therefore pays nearly the same as one whose text has, and on a refresh of the whole list most rows are of the unchanged sort.

The second cost sits one level up, in how many row views survive a refresh. RecyclerView's shared pool keeps five holders per view type by default, and nothing around the two type constants or the constructor raises that. After notifyDataSetChanged on an adapter without stable ids, the attached holders go through that pool. Any transfer rows beyond the limit are dropped, and the following layout has to inflate replacements for them.

For the text I want the holder to compare before it writes. A small bind method on TransferHolder builds the string with String.valueOf, checks it against title.getText() with TextUtils.equals, and calls setText only when they differ. The adapter then passes the status over and stays out of how the row displays it. The title field remains public and final, so anything that reaches it directly continues to work.

I compare with the view's own text instead of keeping the last string or the last status in the holder. The title is public, so a remembered value could drift from what is on screen if some other code wrote to it, and the row would then stay wrong. Asking the view has no such second copy to maintain. TextUtils.equals also copes with getText returning a CharSequence that is not a String, by comparing characters.

Skipping earlier, when the status object is the same instance as last time, would save the string conversion too, but it is unsafe. A transfer may well be updated in place, and then the same object yields a different text. So I still build the string on every bind and only spare the view. That puts the saving where the layout work is and makes no assumption about how TransferStatus behaves.

Take a row whose view shows "A" and whose status still converts to "A". Today setText("A") runs and the text layout is thrown away and rebuilt. With the comparison, getText gives "A", the strings are equal and nothing is touched. If the status now converts to "B", the comparison fails and setText("B") runs as it does at present. A recycled holder still showing "C" from another transfer also differs, so it cannot carry a stale title into its new position.

Null entries need the same care. At the moment a null in items shows as "null" because String.valueOf receives an object reference. The bind parameter is typed as TransferStatus, so the call still resolves to the Object overload and still gives "null", not an exception. A freshly inflated row is compared with whatever text its layout gives it, which is right as well: if that differs it is overwritten, and if it matches there is nothing to do.

For the pool I override onAttachedToRecyclerView and raise the limit for TYPE_TRANSFER to 20. The adapter is the right owner, because the view type number is private to it and a page could only guess it. The toggle keeps the default, since there is a single toggle row and five spare places already cover it. The limit is a ceiling, not an allocation, so a short list holds no additional views.

Suppose twelve transfer rows are on screen when the whole list is refreshed. Under the default no more than five of them can wait in the pool, so at least seven are inflated again. With room for 20, all twelve can be kept and rebound, and those with unchanged text then skip setText too. With 25 rows on screen a few would still be dropped, but that is more than I expect a phone to show at once, and a much larger number would only hold on to memory.

Stable ids would be the other way to keep rows through a full refresh. They need a long that identifies a transfer, and I have no sound source for one here: the fragment finds its entries through indexOf, so equality decides, and a position used as an id would go wrong as soon as an entry moved. I also leave the switch row alone. Its state is deliberately read from DiscoveryHelper on each bind, and remembering it could show a listening state that is out of date.

A test should bind a TransferHolder twice to a status with the same text and check that setText reaches the title only once, then bind one with a different text and check that the title follows. A null entry should still read "null", and position 1 should still show items.get(0). For the pool, attaching the adapter to a RecyclerView, recycling twelve transfer holders and checking that getRecycledViewCount for that type reports twelve would pin the limit down without depending on timing.

@@ -3,11 +3,15 @@
  * run one ahead of indexes into items. getItemViewType gives position 0 the toggle type and every
  * other position the transfer type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder reads the switch state from DiscoveryHelper and each row's text from items.
+ * A transfer row writes its text only when it differs from what its view already shows, and
+ * onAttachedToRecyclerView lets the list keep a screenful of transfer rows for reuse, so that a
+ * refresh which changes little also costs little.
  * Callers fill items directly; the adapter holds no other state about transfers.
  */
 package app.ui.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,27 @@
     private static final int TYPE_TOGGLE = 0;
     private static final int TYPE_TRANSFER = 1;
 
+    /**
+     * How many unused transfer rows the list may keep. RecyclerView keeps five per view type by
+     * default, fewer than a screen can show, and inflates the others again after a full refresh.
+     */
+    private static final int MAX_SPARE_TRANSFER_ROWS = 20;
+
     public final Context context;
     public final List<TransferStatus> items = new ArrayList<>();
     public TransferListener listener;
 
     public TransferAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the transfer rows need more room: there is a single toggle row, and the default
+        // limit is enough for it. This is an upper bound, so a short list keeps no extra views.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_TRANSFER, MAX_SPARE_TRANSFER_ROWS);
     }
 
     @Override
@@ -65,11 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch state is read again from DiscoveryHelper on each bind rather than kept here.
         // Transfer rows subtract one from the position, so position 1 binds items.get(0);
-        // String.valueOf shows a null entry as "null".
+        // the holder decides whether its view has to change at all.
         if (holder instanceof ToggleHolder) {
             ((ToggleHolder) holder).setListening(DiscoveryHelper.isListening(context));
         } else {
-            ((TransferHolder) holder).title.setText(String.valueOf(items.get(position - 1)));
+            ((TransferHolder) holder).bind(items.get(position - 1));
         }
     }
 
@@ -94,6 +113,7 @@
         }
     }
 
+    /** One transfer row. It is bound often while transfers run, mostly to the text it shows. */
     public static class TransferHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
@@ -101,5 +121,18 @@
             super(view);
             title = view.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the given transfer; a null entry reads "null". The text is built on every call,
+         * because the same status object may have changed since the last bind.
+         */
+        public void bind(TransferStatus transfer) {
+            String text = String.valueOf(transfer);
+            // setText drops the text layout even for an equal text, so ask the view first.
+            // Comparing with the view itself also covers a recycled row with an older title.
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+        }
     }
 }
